The share mode and statistics flag of a QoS policy are available only as raw Integer codes. Code that just wants to know whether sharing or statistics is on has to compare against the code constants itself and cope with a value that was never set. Code that has a plain yes or no has to pick the right code by hand. Let a policy answer both questions as a simple true or false, and let both be turned on or off the same way. Unset or unknown codes must read as off. The existing Integer accessors and code values must keep working unchanged.

The two flags are on/off switches in meaning but Integers in form. getStatFlag and getShareMode return whatever code is stored, and the code classes give only two constants each, DISABLE as 0 and ENABLE as 1. Nothing connects the code to the question a caller normally has, which is whether the thing is on. Every reader has to do that translation again.

The translation is easy to get slightly wrong. With statFlag null, a test such as getStatFlag() == 1 unboxes null and throws a NullPointerException, and so does getStatFlag().equals(STAT_FLAG_ENUM.ENABLE). Comparing two Integer objects with == is a different trap: a separately allocated Integer holding 1 is not the same object as ENABLE, so the check says no although the code says yes. Calling equals on the constant avoids both, and I would rather have that written once per flag than rely on each caller to remember it.

I put the rule beside the codes, in SHARE_MODE_ENUM and STAT_FLAG_ENUM. Each gets an isEnabled that takes a code and a fromBoolean that goes the other way. The class that defines what 0 and 1 mean is the natural owner of the conversion, and code that holds a bare code without a policy can use it too. The policy then gets thin methods on top: hasStatEnabled and switchStat for statistics, hasShareEnabled and switchShare for sharing.

The obvious alternative is to change the fields to Boolean, or to turn the code classes into real Java enums. Either would change the types of getters and setters that other code probably depends on, and could alter what gets saved or sent. A primitive boolean would also lose the difference between a flag that is off and one that was never given. Keeping the Integer as the stored value and offering a boolean view over it avoids all of that.

I also avoid the usual isX and setX names on the policy itself. A boolean isStatEnabled looks like a bean property, and a mapper or serializer that walks bean getters would pick it up as an extra field. Whether this model passes through such a tool still has to be checked, but it probably does at some point, and a name starting with has or switch costs nothing. The isEnabled in the code classes is static and takes an argument, so it does not look like a property.

For unset and unexpected values I choose the strict reading: only ENABLE counts as on. Null is off, and so is a code like 2, which belongs to neither constant. Treating any non-zero value as on would be a guess about codes nobody has defined here. The reading methods change nothing, so a caller who needs to tell null from 0 can still look at getStatFlag or getShareMode.

Two examples show the difference. Take a policy whose statFlag is null: today getStatFlag() gives null and the caller has to handle it, while hasStatEnabled() gives false and getStatFlag() still gives null. Take a caller with the boolean true for sharing: today it has to choose SHARE_MODE_ENUM.ENABLE and pass that to setShareMode. With switchShare(true) the policy makes that choice, getShareMode() then gives 1, and hasShareEnabled() gives true. After switchShare(false) the getter gives 0, not null, so switching off is an explicit setting and not a return to the unset state.

The switching methods go through setStatFlag and setShareMode, and the reading ones go through the getters. That keeps a single path to each value, so a subclass that overrides an accessor still sees these calls. In fromBoolean both branches of the conditional are Integer, so the constant itself is returned and nothing is unboxed on the way.

The comment at the top of the file says that every setter other than setPolicyID stores what it gets. That stays true of the setters, but a reader would miss that the two flags can now also be handled as booleans and that this view folds null into off. I extend the comment to say so, and the method comments state the same rule where it applies.

A test should pin the reading rule for each flag with null, 0, 1 and 2, expecting true only for 1, and should include an Integer allocated separately from the constant so that a later switch to == is caught. It should check that switching on and off leaves exactly 1 and 0 in the Integer getters, and that reading an unset flag leaves it null. One more case should switch one flag and confirm that the other does not move, because the two sets of methods are near twins and a copying slip between them is the likeliest mistake.

@@ -3,7 +3,9 @@
  * rule nodes beneath it. Nodes can be set wholesale or appended through addQosPolicyNodes, which
  * creates the list on first use. Identity beyond the base class is policyName alone, and toString
  * prints only the device ID, VR ID and policy name, leaving nodes and flags out. setPolicyID turns
- * null into -1, while every other setter stores what it gets.
+ * null into -1, while every other setter stores what it gets. The share and statistics flags are
+ * kept as Integer codes but can also be read and switched as booleans; in that view an unset or
+ * unknown code counts as off.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -149,6 +151,22 @@
         return this.statFlag;
     }
     
+    /**
+     * True only when statFlag holds STAT_FLAG_ENUM.ENABLE. An unset or unknown code gives false.
+     */
+    public boolean hasStatEnabled()
+    {
+        return STAT_FLAG_ENUM.isEnabled(getStatFlag());
+    }
+    
+    /**
+     * Stores the STAT_FLAG_ENUM code for on or off, replacing whatever was set before.
+     */
+    public void switchStat(boolean enabled)
+    {
+        setStatFlag(STAT_FLAG_ENUM.fromBoolean(enabled));
+    }
+    
     public void setShareMode(Integer shareMode)
     {
         this.shareMode = shareMode;
@@ -157,6 +175,22 @@
     public Integer getShareMode()
     {
         return this.shareMode;
+    }
+    
+    /**
+     * True only when shareMode holds SHARE_MODE_ENUM.ENABLE. An unset or unknown code gives false.
+     */
+    public boolean hasShareEnabled()
+    {
+        return SHARE_MODE_ENUM.isEnabled(getShareMode());
+    }
+    
+    /**
+     * Stores the SHARE_MODE_ENUM code for on or off, replacing whatever was set before.
+     */
+    public void switchShare(boolean enabled)
+    {
+        setShareMode(SHARE_MODE_ENUM.fromBoolean(enabled));
     }
     
     public void setStep(Integer step)
@@ -256,6 +290,19 @@
         public static final Integer DISABLE = 0;
         
         public static final Integer ENABLE = 1;
+        
+        /**
+         * True only for ENABLE; null and any other code give false.
+         */
+        public static boolean isEnabled(Integer code)
+        {
+            return ENABLE.equals(code);
+        }
+        
+        public static Integer fromBoolean(boolean enabled)
+        {
+            return enabled ? ENABLE : DISABLE;
+        }
     }
     
     /**
@@ -269,6 +316,19 @@
         public static final Integer DISABLE = 0;
         
         public static final Integer ENABLE = 1;
+        
+        /**
+         * True only for ENABLE; null and any other code give false.
+         */
+        public static boolean isEnabled(Integer code)
+        {
+            return ENABLE.equals(code);
+        }
+        
+        public static Integer fromBoolean(boolean enabled)
+        {
+            return enabled ? ENABLE : DISABLE;
+        }
     }
     
 }
